LocaleItem is drawn once per row of the locale list, and every recomposition of a row rebuilds everything it passes down. That covers the background, click and spacing chain for the row, the modifiers for the indicator, flag and both texts, and the country-name text style. None of these depend on the locale being shown, so a row that only gets a new model still allocates the whole set again. Scrolling and selection changes should stop paying for this. The row must look and behave exactly as it does now, with click handling still present only when onClick is non-null.

LocaleItem is a row composable, and its callers place it inside list content once per locale, passing 0 as the change flags. It therefore runs once for every visible row on first composition, again for each row that scrolls in, and again for each row whose LocaleUiModel changes. That happens, for example, when selection moves and two models flip their selected field. The skip check at the top only helps when neither locale nor onClick changed. Whenever either one did, the whole else branch runs from the top.

Inside that branch almost every allocation is independent of the locale. The row chain starts from C_2.h(companion, 0.0f, 1, null), adds the background in the getThemeSwatch92 colour, then either clickableWithRipple(companion, onClick) or the bare companion, and finally v_2.k with 16. This chain depends only on the theme colour and on onClick. The modifier handed to the indicator image, the longer chain handed to the flag, and the two modifiers for the country and language texts depend on nothing at all: they use fixed numbers on companion. The country style is rebuilt through H_2.c from getLabelSmall and getThemeSwatch28 on every pass, although it changes only when the theme does.

So a selection change that recomposes two rows rebuilds the row chain, including a fresh click modifier, plus four constant chains and one TextStyle per row. Only the drawable and the description actually changed. Multiplied over a scrolling list, that is the avoidable work.

I deal with the constant modifiers by moving them to private static final fields on the class: FILL_WIDTH_MODIFIER, INDICATOR_MODIFIER, FLAG_MODIFIER, COUNTRY_NAME_MODIFIER and LANGUAGE_NAME_MODIFIER. They are built from d_2.a_6, the same value the method already assigns to companion, with exactly the same arguments as today. Modifiers are immutable values, so one instance can be shared by every row and every recomposition. The call sites then pass the fields instead of building the chains inline. Nothing about argument order or the flag integers (392, 440, 48, 3120, 55292) changes.

The row chain cannot be static, because it reads a colour from the composition and captures onClick. For it I use the composer's own slot storage, the same rememberedValue/updateRememberedValue pair that the updater block already uses for the compound key hash. I read the colour into a long, ask composer2.changed for both the colour and onClick, and rebuild the chain only when one of them changed or when the slot still holds Composer.Companion.getEmpty(), which is the case on first insertion. Otherwise I cast the remembered value back to Modifier. The construction inside the rebuild branch is the same as today, including the null check on onClick, so a null onClick still leaves the bare companion in place and the row has no click handling.

I combine the two changed calls with the non-short-circuit | on purpose. Each changed call reads and possibly writes its own slot, so both must run on every pass or the slot positions would drift between compositions. The same rule applies to the country style. Its two keys, the getLabelSmall style and the getThemeSwatch28 colour, are compared with | before a single rememberedValue read. The two composable getters are still called every time and in the same order as today, getLabelSmall before getThemeSwatch28, because they read theme values from the composition and must keep being observed. Only the H_2.c call moves behind the check.

I considered simply moving the getSelected() result and the overflow lookup around and leaving the rest alone, but those cost nothing compared with building modifier chains and a full style. I also considered widening the skip check so that a row with an unchanged selected flag would skip. That would be wrong: the comment above the check says a LocaleUiModel copy that differs in any of its five fields counts as changed, and the flag, country name and language name all come from the model. Skipping has to stay as it is. The saving must come from what the branch does once it runs.

An alternative for the row chain is to key it on the whole locale. That would be pointless, since the locale is exactly what changes on the hot path and the chain does not depend on it. Keying on colour and onClick follows what the chain is actually made of.

Two examples. First, a row already on screen, with an unchanged theme and the same onClick instance, receives a model whose selected flag flips from false to true. Today the branch allocates the fill-width chain, the background, a new clickable modifier and the trailing v_2.k, then four more chains for the children, then a new country TextStyle. With the new lines, changed(rowBackground) and changed(onClick) both return false, so rememberedValue gives back the chain built earlier. The four child modifiers are the shared fields. changed(labelSmall) and changed(countryColor) both return false, so the remembered style comes back. What remains is choosing selectedIndicator with selectedDescription and emitting the texts, exactly as before.

Second, the theme switches so that getThemeSwatch92 returns a different colour. changed(rowBackground) returns true, and the chain is rebuilt with the new background and the same onClick. If the switch also changes getThemeSwatch28 or getLabelSmall, the country style is rebuilt as well. If onClick goes from null to non-null with the same colour, changed(onClick) is true and the rebuilt chain now contains clickableWithRipple. The reverse case drops it. On the very first composition both remembered slots hold the empty marker, so both values are built regardless of what changed reports.

One edge case is the lambda identity. The top-level check uses changedInstance for onClick, while I use changed, which compares by equals. For lambdas and null this gives the same answer in practice, and a caller that passes a new lambda on every parent recomposition just gets a rebuild each time, which is no worse than today. Another is the reading of getSelected(): I read it once into a local and use that for both iconRes and descriptionRes. That removes a duplicate call and keeps the comment about both being chosen from selected true.

The new slots sit inside groups that are always entered, with no conditional code around them. The row slots are in the restart group before the layout node is started. The style slots are inside the content group opened with 2058660585. So the group start and end order that the closing comment insists on is untouched. I also update the file header to say that invariant modifiers are shared and that the row chain and country style are remembered. The comment comparing the two texts is reworded: they now differ by their shared modifier field and by their style, instead of by an inline spacing value.

A test should compose a row, recompose it with a copy whose selected flag changes, and assert that the indicator content description switches while the row's click still fires the same onClick. A second case should recompose with onClick changing from a lambda to null and confirm that the row no longer reacts to clicks. A theme change should confirm that the background and country text colour follow the new theme.

@@ -4,6 +4,8 @@
  * language name. The row's layout node is emitted inline, so the groups opened around and inside
  * it must close in exact reverse order. As in ConfirmDialog, the row is skipped when its change
  * bits show nothing new, and a restart lambda re-enters through recomposeLocaleItem.
+ * Modifiers that never vary are shared static instances, and the row modifier and the country
+ * style are remembered, so a recomposition that only brings a new locale rebuilds neither.
  */
 package app.locale2;
 
@@ -54,6 +56,14 @@
 
 public abstract class LocaleItem {
 
+    // Modifiers that depend on nothing passed in or read from the composition. They are immutable,
+    // so one instance of each is shared by every row instead of being rebuilt on each pass.
+    private static final Modifier FILL_WIDTH_MODIFIER = C_2.h(d_2.a_6, 0.0f, 1, null);
+    private static final Modifier INDICATOR_MODIFIER = v_2.m(d_2.a_6, C1.h_2.l(16), 0.0f, 0.0f, 0.0f, 14, null);
+    private static final Modifier FLAG_MODIFIER = C_2.i(C_2.r(v_2.m(d_2.a_6, C1.h_2.l(12), 0.0f, 0.0f, 0.0f, 14, null), C1.h_2.l(32)), C1.h_2.l(24));
+    private static final Modifier COUNTRY_NAME_MODIFIER = v_2.m(d_2.a_6, C1.h_2.l(12), 0.0f, 0.0f, 0.0f, 14, null);
+    private static final Modifier LANGUAGE_NAME_MODIFIER = v_2.m(d_2.a_6, C1.h_2.l(8), 0.0f, 0.0f, 0.0f, 14, null);
+
     public static Unit recomposeLocaleItem(LocaleUiModel localeUiModel, Function0 onClick, int i, Composer composer, int i2) {
         return invokeLocaleItem(localeUiModel, onClick, i, composer, i2);
     }
@@ -78,10 +88,20 @@
         composer2.skipToGroupEnd();
     } else {
         Modifier.Companion companion = d_2.a_6;
-        Modifier backgroundModifier = androidx.compose.foundation.c_2.d(C_2.h(companion, 0.0f, 1, null), ThemeColors.getThemeSwatch92(composer2, 0), null, 2, null);
-        // A null onClick leaves the bare Modifier in place, so the row then has no click handling;
-        // the padding comes after the background and click modifiers.
-        Modifier rowModifier = v_2.k(backgroundModifier.then(onClick != null ? ModifierUtilsKt.clickableWithRipple(companion, onClick) : companion), 0.0f, C1.h_2.l(16), 1, null);
+        // The row modifier depends only on the background colour and onClick, so it is remembered
+        // and rebuilt only when one of them changes or on first insertion. Both changed calls
+        // always run (non-short-circuit |) so the slot layout stays the same on every pass.
+        long rowBackground = ThemeColors.getThemeSwatch92(composer2, 0);
+        boolean rowModifierStale = composer2.changed(rowBackground) | composer2.changed(onClick);
+        Object rememberedRowModifier = composer2.rememberedValue();
+        if (rowModifierStale || rememberedRowModifier == Composer.Companion.getEmpty()) {
+            Modifier backgroundModifier = androidx.compose.foundation.c_2.d(FILL_WIDTH_MODIFIER, rowBackground, null, 2, null);
+            // A null onClick leaves the bare Modifier in place, so the row then has no click handling;
+            // the padding comes after the background and click modifiers.
+            rememberedRowModifier = v_2.k(backgroundModifier.then(onClick != null ? ModifierUtilsKt.clickableWithRipple(companion, onClick) : companion), 0.0f, C1.h_2.l(16), 1, null);
+            composer2.updateRememberedValue(rememberedRowModifier);
+        }
+        Modifier rowModifier = (Modifier) rememberedRowModifier;
         Alignment.Vertical centerVertically = b_2.a.i();
         composer2.startReplaceableGroup(693286680);
         MeasurePolicy rowMeasurePolicy = A_2.a(androidx.compose.foundation.layout.d_2.a.e(), centerVertically, composer2, 48);
@@ -118,19 +138,31 @@
         RowScopeInstance rowScope = y_2.a;
         // The indicator drawable and its description are both chosen from selected, so they always
         // agree: a selected model gets selectedIndicator with selectedDescription.
-        int iconRes = locale.getSelected() ? DrawableRes.selectedIndicator : DrawableRes.unselectedIndicator;
-        int descriptionRes = locale.getSelected() ? ResourceIds.selectedDescription : ResourceIds.unselectedDescription;
-        f0.v_2.a(m1.e_2.d(iconRes, composer2, 0), m1.g_2.b(descriptionRes, composer2, 0), v_2.m(companion, C1.h_2.l(16), 0.0f, 0.0f, 0.0f, 14, null), null, null, 0.0f, null, composer2, 392, 120);
-        f0.v_2.a(m1.e_2.d(locale.getFlagResId(), composer2, 0), null, C_2.i(C_2.r(v_2.m(companion, C1.h_2.l(12), 0.0f, 0.0f, 0.0f, 14, null), C1.h_2.l(32)), C1.h_2.l(24)), null, null, 0.0f, null, composer2, 440, 120);
+        boolean selected = locale.getSelected();
+        int iconRes = selected ? DrawableRes.selectedIndicator : DrawableRes.unselectedIndicator;
+        int descriptionRes = selected ? ResourceIds.selectedDescription : ResourceIds.unselectedDescription;
+        f0.v_2.a(m1.e_2.d(iconRes, composer2, 0), m1.g_2.b(descriptionRes, composer2, 0), INDICATOR_MODIFIER, null, null, 0.0f, null, composer2, 392, 120);
+        f0.v_2.a(m1.e_2.d(locale.getFlagResId(), composer2, 0), null, FLAG_MODIFIER, null, null, 0.0f, null, composer2, 440, 120);
         String countryName = locale.getCountryName();
-        TextStyle countryNameStyle = H_2.c(ThemeTypography.getLabelSmall(composer2, 0), ThemeColors.getThemeSwatch28(composer2, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+        // The country style changes only with the theme, so it is remembered keyed on the label
+        // style and colour it is built from; both theme values are still read on every pass, in
+        // the same order, and both changed calls always run.
+        TextStyle labelSmall = ThemeTypography.getLabelSmall(composer2, 0);
+        long countryColor = ThemeColors.getThemeSwatch28(composer2, 0);
+        boolean countryStyleStale = composer2.changed(labelSmall) | composer2.changed(countryColor);
+        Object rememberedCountryStyle = composer2.rememberedValue();
+        if (countryStyleStale || rememberedCountryStyle == Composer.Companion.getEmpty()) {
+            rememberedCountryStyle = H_2.c(labelSmall, countryColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+            composer2.updateRememberedValue(rememberedCountryStyle);
+        }
+        TextStyle countryNameStyle = (TextStyle) rememberedCountryStyle;
         A1.t_2.a_2 overflow = A1.t_2.a;
         // The country and language texts share the overflow mode and argument layout and differ
-        // only in the spacing value (12 versus 8) and the style. The country style is built from
-        // ThemeTypography.getLabelSmall and ThemeColors.getThemeSwatch28, and the language style
-        // is getSecondaryLabel as is.
-        h1_2.b(countryName, v_2.m(companion, C1.h_2.l(12), 0.0f, 0.0f, 0.0f, 14, null), 0L, 0L, null, null, null, 0L, null, null, 0L, overflow.b(), false, 1, 0, null, countryNameStyle, composer2, 48, 3120, 55292);
-        h1_2.b(locale.getLanguageName(), v_2.m(companion, C1.h_2.l(8), 0.0f, 0.0f, 0.0f, 14, null), 0L, 0L, null, null, null, 0L, null, null, 0L, overflow.b(), false, 1, 0, null, ThemeTypography.getSecondaryLabel(composer2, 0), composer2, 48, 3120, 55292);
+        // only in their shared modifier (spacing 12 versus 8) and the style. The country style is
+        // built from ThemeTypography.getLabelSmall and ThemeColors.getThemeSwatch28, and the
+        // language style is getSecondaryLabel as is.
+        h1_2.b(countryName, COUNTRY_NAME_MODIFIER, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow.b(), false, 1, 0, null, countryNameStyle, composer2, 48, 3120, 55292);
+        h1_2.b(locale.getLanguageName(), LANGUAGE_NAME_MODIFIER, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow.b(), false, 1, 0, null, ThemeTypography.getSecondaryLabel(composer2, 0), composer2, 48, 3120, 55292);
         // Closes the inner content group, then the layout node, then the two groups opened before
         // it; any other order would not match the starts above.
         composer2.endReplaceableGroup();
